The stereo microphone source treats every read as if it began on a left-channel sample and ended on a whole frame. When a read holds an odd number of samples, the last sample is dropped and the chunk is padded with a zero. Worse, every later read is then split out of phase, so left and right come out swapped. Samples that do not complete a frame should carry over to the next read, so that channel order stays correct across reads. Chunks should contain only whole frames, with no zero padding, and each new recording should start clean.

Today `createNewAudioChunk` allocates `outData` with the same length as `data` and computes `n = data.length / channelCount`. It then copies `data[j * channelCount + i]` into `outData[i * n + j]`. Each read is handled on its own, and index 0 of every read is assumed to be a left sample. The comment in the method says it plainly: trailing samples that do not fill a frame are left as zeros in `outData`.

That leaves two faults. The first is local: the leftover sample is lost, and a zero that was never recorded is appended to the chunk. The chunk is built with `channelCount` 2, so its length no longer splits into two equal channel blocks. The second fault is worse and lasts longer. The stream is interleaved as a whole, not read by read. If one read ends halfway through a frame, the next read begins with a right sample, and the current code files it under left. Every later read keeps that phase until another odd read happens to flip it back.

Here is a concrete case with two channels. The first read is L0 R0 L1 R1 L2, five samples. Today n is 2 and the chunk is L0 L1 R0 R1 0, so L2 is gone. The next read is R2 L3 R3. Today n is 1 and the chunk is R2 L3 0: R2 is reported as left, L3 as right, and R3 is dropped. With the change, the first chunk is L0 L1 R0 R1, four samples, and L2 is held back. The second read becomes L2 R2 L3 R3 and yields L2 L3 R2 R3. Nothing is lost, nothing is invented, and the channels stay in place.

So I keep a small carry buffer, `pendingSamples` with a count `pendingCount`. Before deinterleaving, any held samples go in front of the new data. After computing `n` from the combined length, the samples past `n * channelCount` go back into the buffer. The remainder is always less than `channelCount`, so the buffer holds at most one sample in stereo. I allocate it lazily and grow it only when it is too small, which keeps allocation off the normal path. When nothing is pending, `prependPendingSamples` returns `data` itself and copies nothing. That is the common case, because stereo reads probably return whole frames most of the time.

The output array is now sized `n * channelCount` instead of `data.length`. That is the one change a consumer of the chunks will notice. Chunk lengths are always a multiple of the channel count, and a held sample shows up one chunk later instead of being dropped or zero-filled. When reads are whole frames, which is the usual case, the output is the same as today: same length, same order, same values.

I move the deinterleaving loop into its own `deinterleave` method. Its body, indexing and the L0 R0 L1 R1 example comment stay the same; only the source array and the output size change. This keeps `createNewAudioChunk` readable as three steps: join with pending, hold back the remainder, reorder. The comment about trailing zeros is now false, so I replace it with one that says partial frames are carried into the next read.

I considered two other approaches. One is to pad the partial frame with zeros and emit it, which matches what the code does today. But that still hands the next read a broken phase, so it does not fix the channel swap at all. The other is to round the read size to whole frames in the base class. That would depend on how the base class sizes its buffer and calls `AudioRecord`, which I should not change from a subclass, and it would not protect against short reads. Carrying the remainder here handles any read length, because this subclass alone knows the data is interleaved.

The carry state must not leak from one recording into the next. A sample left over when recording stops belongs to the old stream. If it were put in front of the first read of a new session, it would shift that session by one sample and swap its channels from the start. So `startRecordingInternal` calls `clearPendingSamples` right after it sets `channelConfig` and `channelCount`, and before delegating to the base start. The existing comment about setting the channel fields first still holds. I only add the reset beside it. Resetting the count alone is enough, because the stale contents are never read while `pendingCount` is zero.

A leftover sample at the very end of a recording is simply discarded. It is less than one frame and cannot form a complete stereo frame, so it has no useful meaning. Today it is also lost, together with the zero padding. I do not try to flush it on stop.

There are edge cases to think through. If `data` is empty and nothing is pending, `n` is 0 and the chunk is empty, just as today. If `data` is shorter than a frame, for example one sample with nothing pending, the sample is held and an empty chunk is returned. Today that case also gives a chunk with no usable frame, just with a zero in it. Whether the base class and downstream consumers cope well with empty chunks is probably already settled, since `data.length` of 0 can reach this method now, but I still have to check it. `createNewAudioChunk` and `startRecordingInternal` probably run on the same worker handler, so the carry fields need no locking. I will keep them plain fields and note this as an assumption.

The timestamp is still not passed to the chunk. That is a separate gap, and I leave the comment saying so unchanged. The constructors, the class's generic type and the `MultiChannelAudioChunk` constructor call stay exactly as they are, so nothing that builds this source needs to change. The class Javadoc gains three sentences about whole frames and carrying partial frames, because that behaviour is now part of what the source guarantees.

A test should feed the five-sample read and then the three-sample read described above. It should assert that the chunks are L0 L1 R0 R1 and L2 L3 R2 R3. It should also check a run of whole-frame reads against the current output, check that a single-sample read gives an empty chunk and then shows up at the front of the next read, and check that starting a new recording drops a held sample.

@@ -10,8 +10,18 @@
 /**
  * Microphone input source which records two channels and outputs deinterleaved
  * {@link MultiChannelAudioChunk}s.
+ * <p>
+ * Each chunk contains whole frames only. Samples at the end of a read that do not complete a
+ * frame are carried over and placed in front of the next read, so the channel order stays
+ * correct across reads. The carried samples are discarded when a new recording starts.
  */
 public class StereoMicrophoneRecorderSource extends MicrophoneRecorderSourceBase<MultiChannelAudioChunk> {
+
+    /** Samples from the end of the previous read that did not make up a whole frame. */
+    private short[] pendingSamples;
+
+    /** Number of valid samples in {@link #pendingSamples}; always less than channelCount. */
+    private int pendingCount;
 
     /** Creates an audio source that reads audio from the microphone with the specific capture
      * parameters.
@@ -89,28 +99,72 @@
         // changing the order would record in mono.
         this.channelConfig = AudioFormat.CHANNEL_IN_STEREO;
         this.channelCount = 2;
+        // A new recording must not start with samples left over from a previous one.
+        clearPendingSamples();
         return super.startRecordingInternal(audioType);
     }
 
     @Override
     protected MultiChannelAudioChunk createNewAudioChunk(AudioType audioType, short[] data, long timestamp) {
 
-        short[] outData = new short[data.length];
-        // Any trailing samples that do not fill a whole frame (data.length not divisible by
-        // channelCount) are left as zeros in outData.
-        final int n = data.length / channelCount; // # of samples per channel
+        final short[] samples = prependPendingSamples(data);
+        // Only whole frames are emitted. Trailing samples that do not fill a whole frame
+        // (samples.length not divisible by channelCount) are carried over to the next read.
+        final int n = samples.length / channelCount; // # of samples per channel
+        keepPendingSamples(samples, n * channelCount);
 
-        // Convert from interleaved ( L R L R....L R ) to deinterleaved ( L L L .. L R R R ...R )
-        for (int i = 0; i < channelCount; i++) {
-            for (int j = 0; j < n; j++) {
-                // For example, with 2 channels and data L0 R0 L1 R1, n = 2, giving L0 L1 R0 R1:
-                // channel i goes to the block that starts at i*n.
-                outData[i * n + j] = data[j * channelCount + i];
-            }
-        }
+        short[] outData = deinterleave(samples, n);
 
         // The timestamp argument is not passed to the chunk.
         return new MultiChannelAudioChunk(audioType, outData, channelCount,
                 AbstractAudioChunk.SpeechStatus.UNKNOWN);
     }
+
+    /**
+     * Returns the carried-over samples followed by {@code data}, or {@code data} itself when
+     * nothing is carried over.
+     */
+    private short[] prependPendingSamples(short[] data) {
+        if (pendingCount == 0) {
+            return data;
+        }
+        short[] samples = new short[pendingCount + data.length];
+        System.arraycopy(pendingSamples, 0, samples, 0, pendingCount);
+        System.arraycopy(data, 0, samples, pendingCount, data.length);
+        pendingCount = 0;
+        return samples;
+    }
+
+    /** Keeps the samples from {@code frameSampleCount} on for the next read. */
+    private void keepPendingSamples(short[] samples, int frameSampleCount) {
+        pendingCount = samples.length - frameSampleCount;
+        if (pendingCount == 0) {
+            return;
+        }
+        if (pendingSamples == null || pendingSamples.length < pendingCount) {
+            pendingSamples = new short[pendingCount];
+        }
+        System.arraycopy(samples, frameSampleCount, pendingSamples, 0, pendingCount);
+    }
+
+    /** Drops any samples carried over from a previous read. */
+    private void clearPendingSamples() {
+        pendingCount = 0;
+    }
+
+    /**
+     * Converts the first {@code n} frames of {@code samples} from interleaved
+     * ( L R L R....L R ) to deinterleaved ( L L L .. L R R R ...R ).
+     */
+    private short[] deinterleave(short[] samples, int n) {
+        short[] outData = new short[n * channelCount];
+        for (int i = 0; i < channelCount; i++) {
+            for (int j = 0; j < n; j++) {
+                // For example, with 2 channels and data L0 R0 L1 R1, n = 2, giving L0 L1 R0 R1:
+                // channel i goes to the block that starts at i*n.
+                outData[i * n + j] = samples[j * channelCount + i];
+            }
+        }
+        return outData;
+    }
 }
